The receivables detail list strips the minus sign from a bill whenever its balance is negative. It also strips it from the bill amount when that is negative. A credit or advance therefore looks exactly like money still owed, and nothing in the row shows the difference. Some screens need to show amounts with their real sign. The current unsigned display must remain the default, so the existing screen looks the same. Callers should be able to ask for signed amounts when they build the list, and switch between the two modes while the list is showing.

Today the amount part of getView works in one of three ways. A null balance blanks both the balance and bill amount fields. A balance whose string form contains a minus goes through two StringBuilders. The first character of the formatted balance is cut off unconditionally. The formatted bill amount loses its first character only if that character is '-'. Any other balance is formatted and shown as it is. Nothing makes this behaviour optional, so every screen that uses the adapter loses the sign of credit bills.

That is a real gap for a receivables ledger. A negative balance usually means the customer has paid in advance or holds a credit. Once the sign is gone, a row with a balance of -250.50 reads the same as one that owes 250.50. The stripping is deliberate, since the comments describe it, so I keep it as the default. I also want a caller who needs the truth to be able to ask for it.

I want a boolean held by the adapter that says whether negative amounts keep their minus sign. It starts false, so the three-argument constructor behaves exactly as now. The only construction I know of passes the activity, the activity's list and appPreferences.getToDate(). That call keeps compiling and keeps the unsigned display. I turn the existing constructor into a delegating call to a new four-argument constructor. That constructor does the real work and also stores the flag. This keeps a single place where mInflator, context, the list, toDate and currentDate are set.

A flag that can only be chosen at construction is awkward. A screen would have to build a new adapter just to let the user flip a toggle. So I also add a setter and a matching getter. The setter only calls notifyDataSetChanged when the value actually changes, so setting the same value twice does not redraw the list for nothing. The redraw is needed because rows already on screen were bound under the old mode. ListView only refills them through getView after the adapter signals a change.

Inside getView, the amount logic is big enough that putting the new condition into it would make it hard to follow. I move it into a private helper that takes the ViewHolder and the record. I write it with early returns. The null balance case comes first and blanks both fields, which keeps the guarantee that a recycled row never shows the previous bill's numbers. After that, the balance and bill amount are formatted once with NumberFormat.setDoubleValueAfterDecimal and "" concatenation, which is the same conversion the current lines use.

The new condition goes in one branch. If signed amounts are requested, or the balance string has no minus, both formatted values are shown as they are. That branch matches the current else branch exactly, except that it no longer formats the values a second time. Formatting the same number twice gives the same text, so the result on screen does not change. Only when the flag is off and the balance is negative does the old stripping run. I keep it exactly as it is: the unconditional cut of the balance's first character, and the guarded cut of the bill amount when it starts with '-'. I also keep the comments that explain those two steps, since they stay true.

An example shows the effect. Take a bill with a balance of -250.5 and a bill amount of 1200. Assume the formatter gives two decimals, which is probably what it does. The current lines show "250.50" and "1200.00". With the flag off, the new lines show the same thing. With the flag on they show "-250.50" and "1200.00". Now take a credit note with a balance of -250.5 and a bill amount of -1200. Today and with the flag off, both signs are removed, giving "250.50" and "1200.00". With the flag on, the row reads "-250.50" and "-1200.00", so the credit is obvious.

A positive balance gives the same output in either mode. The flag only matters when the balance string contains a minus. In that case the old code also checked the bill amount's sign. In signed mode the bill amount is shown with whatever sign it carries, which is what the else branch does with positive balances. So signed mode is simply the else branch applied to every row, and the reasoning needed to trust it stays small.

There are a few edge cases. A null balance still blanks both fields in both modes, because that check comes before the flag is read. A null bill amount next to a non-null balance reaches setDoubleValueAfterDecimal today, and it still does. I leave whatever that method does with it alone, since changing null handling is not part of this task. The charAt(0) on the bill amount string runs only in the unsigned negative path, just as before. Signed mode never calls it.

I considered another route. Instead of a raw minus sign, the adapter could add a marker such as a credit/debit suffix to negative amounts. That would add display text the layout may not have room for, and it would bring in a wording choice that belongs to the product rather than to this adapter. Showing the sign the formatter already produces adds no new text, does not change the layout, and is what the else branch already does.

I also thought about deriving the mode from something the adapter already holds. toDate is stored and never read, and currentDate comes from MyUtils.getToDateRec. Neither says anything about how amounts should be shown, so an explicit option is clearer than overloading either one. I leave toDate and currentDate as they are. The due-days line still passes currentDate to MyUtils.getDueDays, and the date and reference cells are untouched.

The class comment at the top describes the row contents. I add a sentence saying that negative amounts lose their minus sign unless the caller asks for signed amounts, and that this can be done through the constructor or the setter. The field comment on the new flag states that it defaults to false. No other comment in the file becomes wrong. The comment on the null balance moves into the helper's documentation, where it still holds.

A test should check both modes against the same records. It should cover a negative balance with a positive bill amount, a negative balance with a negative bill amount, a positive balance, and a null balance. With the default constructor the texts must match what the current code shows. With the flag on, the minus signs must stay. Calling the setter with the value it already has should not trigger a data set change. Calling it with a new value should, and the rebound rows should then follow the new mode.

@@ -3,7 +3,8 @@
  * reference, days due, balance and bill amount. The constructor reads the reference day once from
  * MyUtils.getToDateRec, and getView passes it to MyUtils.getDueDays for each row, so all rows
  * count against the same day. Rows are inflated once and refilled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. Negative amounts are shown without their minus sign unless the caller asks for
+ * signed amounts, either through the four-argument constructor or setShowNegativeSign.
  */
 package com.velredex.adapter;
 
@@ -33,13 +34,28 @@
     private String toDate, currentDate;
     private LayoutInflater mInflator; // Inflate the layout for each row
 
+    /**
+     * When true, a negative balance and bill amount keep their minus sign instead of having it
+     * stripped. False by default, which keeps the unsigned display.
+     */
+    private boolean showNegativeSign;
+
     public ReceivableDetailsAdapter(Context context, ArrayList<ReceivableDetails> receivableDetailsArrayList, String toDate) {
+        this(context, receivableDetailsArrayList, toDate, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether negative amounts
+     * are shown with their minus sign.
+     */
+    public ReceivableDetailsAdapter(Context context, ArrayList<ReceivableDetails> receivableDetailsArrayList, String toDate, boolean showNegativeSign) {
         this.mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         // The caller's list is held directly, not copied.
         this.receivableDetailsArrayList = receivableDetailsArrayList;
         this.toDate = toDate;
         currentDate = MyUtils.getToDateRec();
+        this.showNegativeSign = showNegativeSign;
     }
 
     @Override
@@ -55,6 +71,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between signed and unsigned amounts and redraws the rows when the mode changes.
+     */
+    public void setShowNegativeSign(boolean showNegativeSign) {
+        if (this.showNegativeSign != showNegativeSign) {
+            this.showNegativeSign = showNegativeSign;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNegativeSign() {
+        return showNegativeSign;
     }
 
     @Override
@@ -89,37 +119,45 @@
         // captured at construction.
         viewHolder.tvDueDays.setText("" + MyUtils.getDueDays(receivableDetails, currentDate));
 
-        // A null balance blanks both amount fields so a recycled row does not keep the previous
-        // bill's numbers.
-        if (receivableDetails.getBalance() != null) {
+        bindAmounts(viewHolder, receivableDetails);
 
-            StringBuilder stringBuilder = new StringBuilder("" + NumberFormat.setDoubleValueAfterDecimal(receivableDetails.getBalance()));
-            StringBuilder stringBuilder1 = new StringBuilder("" + NumberFormat.setDoubleValueAfterDecimal(receivableDetails.getBillAmount()));
+        return view;
+    }
 
-            // The balance's sign decides for both fields. When the balance is negative, its leading
-            // minus is removed, and the bill amount's too when it has one.
-            if (String.valueOf(receivableDetails.getBalance()).contains("-")) {
-                stringBuilder = stringBuilder.replace(0, 1, "");
-                // The check leaves a positive bill amount's first digit in place: "1200.00" stays
-                // as it is, while "-1200.00" becomes "1200.00".
-                if (stringBuilder1.charAt(0) == '-') {
-                    stringBuilder1 = stringBuilder1.replace(0, 1, "");
-                }
-                viewHolder.tvBalance.setText("" + stringBuilder);
-                viewHolder.tvBillAmount.setText("" + stringBuilder1);
-            } else {
-                // When the balance has no minus sign both values are formatted again and shown
-                // with whatever sign they carry.
-                viewHolder.tvBalance.setText("" + NumberFormat.setDoubleValueAfterDecimal(receivableDetails.getBalance()));
-                viewHolder.tvBillAmount.setText("" + NumberFormat.setDoubleValueAfterDecimal(receivableDetails.getBillAmount()));
-            }
-
-        } else {
+    /**
+     * Fills the balance and bill amount fields of a row. A null balance blanks both fields so a
+     * recycled row does not keep the previous bill's numbers.
+     */
+    private void bindAmounts(ViewHolder viewHolder, ReceivableDetails receivableDetails) {
+        if (receivableDetails.getBalance() == null) {
             viewHolder.tvBalance.setText("");
             viewHolder.tvBillAmount.setText("");
+            return;
         }
 
-        return view;
+        String balance = "" + NumberFormat.setDoubleValueAfterDecimal(receivableDetails.getBalance());
+        String billAmount = "" + NumberFormat.setDoubleValueAfterDecimal(receivableDetails.getBillAmount());
+
+        // With signed amounts requested, or when the balance has no minus sign, both values are
+        // shown with whatever sign they carry.
+        if (showNegativeSign || !String.valueOf(receivableDetails.getBalance()).contains("-")) {
+            viewHolder.tvBalance.setText(balance);
+            viewHolder.tvBillAmount.setText(billAmount);
+            return;
+        }
+
+        // The balance's sign decides for both fields. When the balance is negative, its leading
+        // minus is removed, and the bill amount's too when it has one.
+        StringBuilder stringBuilder = new StringBuilder(balance);
+        StringBuilder stringBuilder1 = new StringBuilder(billAmount);
+        stringBuilder = stringBuilder.replace(0, 1, "");
+        // The check leaves a positive bill amount's first digit in place: "1200.00" stays
+        // as it is, while "-1200.00" becomes "1200.00".
+        if (stringBuilder1.charAt(0) == '-') {
+            stringBuilder1 = stringBuilder1.replace(0, 1, "");
+        }
+        viewHolder.tvBalance.setText("" + stringBuilder);
+        viewHolder.tvBillAmount.setText("" + stringBuilder1);
     }
 
     /**
